The status logging for stored operations repeats one message layout four times, once each for write, delete, read and resolve results. The four bodies differ only in their opening text and the result type they accept, so any change to the layout has to be made four times and can easily drift. Operation types 3 and 4 also have separate branches that register exactly the same resolve callback. Reduce this to a single description of the layout and a single resolve registration. Logged text, registered callbacks and the existing factory functions must stay as they are for callers.

The companion object holds four private loggers: logRequestZero, logRequestOne, logRequestTwo and logRequestThree. Each takes a profileGuid, a slotId, a requestUuid and a result, and each makes one Log.debug call. The tag literal is the same in all four. The message is an opening text, then r.status, then the three identifiers, each preceded by the text that adjustValue returns for "4250". Only the opening text and the declared type of r differ between them.

That is the weakness. The order of the fields and the separator between them are one decision, but they are written down four times. If a maintainer wants another field in the line, or a different order, all four bodies have to change in step. Missing one would still compile, and the log would then show delete results in one shape and read results in another.

The result type looks like a reason to keep four functions, but it isn't a strong one. WriteResult, DeleteResult, ReadResult and ResolveResult are each used in these loggers for one thing only, which is reading status. Once status has been read, nothing type-specific is left. So the factory lambda, where the result already has its proper type, is the natural place to read it, and everything after that can be shared.

I therefore want one private function, logResult, that takes the opening text as prefix, then the status, then the three identifiers. Its parameters follow the order in which they are printed, which makes a call easy to check against the message. Each factory lambda calls it with its own opening text and result.status.

The type of the status parameter needs some thought. I don't want to assume that all four result classes declare status with the same type, and the shared function has no need to know. Today the value is only ever joined to a string, and string concatenation in Kotlin accepts Any?. Declaring the parameter as Any? keeps that behaviour: a number, an enum or a null prints just as it does when r.status is concatenated directly.

The second repetition is in the when that maps operation types to callbacks. The branch for 3 and the branch for 4 both put the result of createRequestThree under operation.requestUuid, with the same three arguments. The comment above the second branch even says that they are the same. Kotlin lets one branch list several values, so 3, 4 -> states that fact in code. The comment can shrink to say that both types build the same resolve callback, and it no longer names a logger that is about to go away.

I considered going further and making a single put call with the callback chosen by the when. That would depend on how remoteService.put declares its value parameter, because the callbacks are of different types and the expression would take some common supertype. It probably accepts any value, but that would have to be checked, and if put has overloads the choice between them could shift. Merging only 3 and 4 carries no such risk, since both branches already pass the same expression.

I also considered keeping the four typed loggers as thin wrappers around the shared one. That would leave the factories alone, but each wrapper would exist only to unpack status and pass on three strings it was just given. The extra hop earns nothing, so the lambdas can call the shared function directly. A common interface over the four result types would be another route, but those types come from an imported package and aren't mine to change.

Take a write operation with profileGuid "p1", slotId "s1" and requestUuid "u1" whose result has status 0. Today the lambda calls logRequestZero("p1", "s1", "u1", result), which logs the write opening text, 0, the separator, p1, the separator, s1, the separator and u1. With the shared function, the lambda passes the same opening text, 0, "p1", "s1" and "u1", and the concatenation yields the same string under the same tag.

Now take a stored operation of type 4 with the identifiers "p2", "s2" and "u2". Today it skips the branch for 3, reaches the branch for 4 and puts createRequestThree("p2", "s2", "u2") under "u2". Afterwards it matches the combined branch and puts the same thing under the same key. A type 3 operation with those values goes through that branch too, as it effectively did before. The branch for 5 still stands on its own after it.

The strings given to adjustValue need care when they move. I treat them as opaque and carry each one over character for character, with every opening text staying beside the callback it belongs to. Swapping two of them would compile without complaint and mislabel results, so that is the main thing to check by eye. One small shift is that the opening text and the status are now evaluated before the tag instead of after it. That would matter only if adjustValue had side effects, which it probably doesn't, as it is used here purely to produce text.

A few things have to follow along. The four result imports serve only as parameter types in the loggers, so they become unused and should go, while the callback imports stay because the factories still construct those types. The comment above the companion object says that each factory pairs a result type with a logger, which stops being accurate once the logger is shared. It should say that each factory supplies its own prefix, and the description of the printed fields belongs on the shared function.

Nothing changes for the rest of the program. OperationQueueManager constructs ZenvaDexManager with itself, and ProfileChangeListener calls handleProfileChange with a source label, and neither touches the private loggers. The factories createRequestZero to createRequestThree keep their names, parameters and callback types, so any code that calls them directly still compiles and gets an equivalent callback.

A test should pin the two things that a slip could break. One is the message for each of the four callbacks, captured at Log.debug with distinct values for the identifiers, so that a swapped argument or opening text shows up. All three identifiers are strings, so the compiler won't catch a mix-up between them. The other is that types 3 and 4 each put a ResolveCallback under the operation's requestUuid, exactly once per operation.

@@ -13,13 +13,9 @@
 import app.zenvadex.dao.RequestEntryKeyFields as Operation
 import app.zenvadex.dao.RequestStore
 import app.alrenex.DeleteCallback
-import app.alrenex.DeleteResult
 import app.alrenex.ReadCallback
-import app.alrenex.ReadResult
 import app.alrenex.ResolveCallback
-import app.alrenex.ResolveResult
 import app.alrenex.WriteCallback
-import app.alrenex.WriteResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.unity3d.player.UnityPlayerActivity
@@ -79,18 +75,8 @@
                         )
                     )
 
-                    3 -> remoteService.put(
-                        operation.requestUuid,
-                        createRequestThree(
-                            operation.profileGuid,
-                            operation.slotId,
-                            operation.requestUuid
-                        )
-                    )
-
-                    // Type 4 builds the same resolve callback as type 3, so both log through
-                    // logRequestThree.
-                    4 -> remoteService.put(
+                    // Types 3 and 4 build the same resolve callback.
+                    3, 4 -> remoteService.put(
                         operation.requestUuid,
                         createRequestThree(
                             operation.profileGuid,
@@ -160,19 +146,24 @@
         }
 
         /**
-         * Each factory pairs a result type with a logger that prints the result status followed by
-         * the operation's profileGuid, slotId and requestUuid.
+         * Each factory builds the callback for one result type and hands its own message prefix to
+         * the shared logResult.
          */
         companion object {
-            private fun logRequestZero(
-                profileGuid: String,
-                slotId: String,
-                requestUuid: String,
-                r: WriteResult
+            /**
+             * Prints the prefix and the result status, followed by the operation's profileGuid,
+             * slotId and requestUuid. The status is only concatenated, so any type is accepted.
+             */
+            private fun logResult(
+                prefix: String,
+                status: Any?,
+                profileGuid: String,
+                slotId: String,
+                requestUuid: String
             ) {
                 Log.debug(
                     UnityPlayerActivity.adjustValue("00163202020E1201010F06083E1C041610171D043C140B1402231E1B0305"),
-                    UnityPlayerActivity.adjustValue("1E150305070F0045010F060832020E1345000B014D130B1212090654") + r.status +
+                    prefix + status +
                         UnityPlayerActivity.adjustValue("4250") + profileGuid +
                         UnityPlayerActivity.adjustValue("4250") + slotId +
                         UnityPlayerActivity.adjustValue("4250") + requestUuid
@@ -188,21 +179,12 @@
                 slotId: String,
                 requestUuid: String
             ) = WriteCallback { result ->
-                logRequestZero(profileGuid, slotId, requestUuid, result)
-            }
-
-            private fun logRequestOne(
-                profileGuid: String,
-                slotId: String,
-                requestUuid: String,
-                r: DeleteResult
-            ) {
-                Log.debug(
-                    UnityPlayerActivity.adjustValue("00163202020E1201010F06083E1C041610171D043C140B1402231E1B0305"),
-                    UnityPlayerActivity.adjustValue("1E150305070F0045160B1C08150B320B0A064E0208104E13021607020457") + r.status +
-                        UnityPlayerActivity.adjustValue("4250") + profileGuid +
-                        UnityPlayerActivity.adjustValue("4250") + slotId +
-                        UnityPlayerActivity.adjustValue("4250") + requestUuid
+                logResult(
+                    UnityPlayerActivity.adjustValue("1E150305070F0045010F060832020E1345000B014D130B1212090654"),
+                    result.status,
+                    profileGuid,
+                    slotId,
+                    requestUuid
                 )
             }
 
@@ -214,21 +196,12 @@
                 slotId: String,
                 requestUuid: String
             ) = DeleteCallback { result ->
-                logRequestOne(profileGuid, slotId, requestUuid, result)
-            }
-
-            private fun logRequestTwo(
-                profileGuid: String,
-                slotId: String,
-                requestUuid: String,
-                r: ReadResult
-            ) {
-                Log.debug(
-                    UnityPlayerActivity.adjustValue("00163202020E1201010F06083E1C041610171D043C140B1402231E1B0305"),
-                    UnityPlayerActivity.adjustValue("1E150305070F0045000B110932020E1345000B014D130B1212090654") + r.status +
-                        UnityPlayerActivity.adjustValue("4250") + profileGuid +
-                        UnityPlayerActivity.adjustValue("4250") + slotId +
-                        UnityPlayerActivity.adjustValue("4250") + requestUuid
+                logResult(
+                    UnityPlayerActivity.adjustValue("1E150305070F0045160B1C08150B320B0A064E0208104E13021607020457"),
+                    result.status,
+                    profileGuid,
+                    slotId,
+                    requestUuid
                 )
             }
 
@@ -240,21 +213,12 @@
                 slotId: String,
                 requestUuid: String
             ) = ReadCallback { result ->
-                logRequestTwo(profileGuid, slotId, requestUuid, result)
-            }
-
-            private fun logRequestThree(
-                profileGuid: String,
-                slotId: String,
-                requestUuid: String,
-                r: ResolveResult
-            ) {
-                Log.debug(
-                    UnityPlayerActivity.adjustValue("00163202020E1201010F06083E1C041610171D043C140B1402231E1B0305"),
-                    UnityPlayerActivity.adjustValue("1E150305070F0045000B03020D1804240A1C081C04021A411500011B1C195B") + r.status +
-                        UnityPlayerActivity.adjustValue("4250") + profileGuid +
-                        UnityPlayerActivity.adjustValue("4250") + slotId +
-                        UnityPlayerActivity.adjustValue("4250") + requestUuid
+                logResult(
+                    UnityPlayerActivity.adjustValue("1E150305070F0045000B110932020E1345000B014D130B1212090654"),
+                    result.status,
+                    profileGuid,
+                    slotId,
+                    requestUuid
                 )
             }
 
@@ -266,7 +230,13 @@
                 slotId: String,
                 requestUuid: String
             ) = ResolveCallback { result ->
-                logRequestThree(profileGuid, slotId, requestUuid, result)
+                logResult(
+                    UnityPlayerActivity.adjustValue("1E150305070F0045000B03020D1804240A1C081C04021A411500011B1C195B"),
+                    result.status,
+                    profileGuid,
+                    slotId,
+                    requestUuid
+                )
             }
         }
     }
